For api type 219, recommendation beans picked for grouping are taken out of the result before anyone knows whether they add up to a merged entry. When they do not, no merged entry is appended and the beans are missing from the response, so the receiver cannot tell that anything was recommended. Whoever creates the callback should be able to ask for those beans to be sent as they came, in their original order, when grouping yields nothing. Beans without a JSON form may still be left out. Existing creators must keep today's response exactly.

The grouping step for api type 219 walks the bean list, feeds each picked bean that has a JSON form to a ProductsRecResult through parseProducts or parseImageGroup, and removes every picked bean from the list through the iterator. Only after the loop does it ask products.isSpecialType(). If that holds, the merged entry is added and the list is set on the result. If it does not, nothing further happens, and the comment there says outright that the removed beans are simply gone from the response.

So the loss comes from ordering: removal happens during the walk, while the verdict on the merge arrives at the end, when the beans have already left the list. Nothing in the present code holds on to them, so there is no way to recover them at that point. A receiver that could have shown the individual beans gets a shorter list with no hint that something was dropped.

The dropping is documented, so I treat it as behaviour somebody may rely on and make the alternative a choice. ImageCompressRequest creates this callback with only itself as argument and wraps it in a CallbackWrapper together with a timeout. That one-argument constructor stays and delegates with false, so the request gets the same response as now. A second constructor takes the flag. Turning it on for real requests is a separate decision, because the receiving side probably has to be checked for how it treats ungrouped beans of these types.

To put the beans back where they were, I considered recording the removed beans with their indexes and reinserting them. That needs index bookkeeping while the iterator shrinks the list, which is easy to get wrong. Appending them at the end would be simpler but would change their order. Instead I build a second list during the same walk: beans that are not picked go into it, and so do picked beans once they have been parsed. It therefore already has the original order, and the fallback is a single setData call. The existing removal and append logic stays as it is.

Take a list A, P, B where only P is picked and the merge does not satisfy isSpecialType. Today the loop removes P, the condition fails, and the result keeps A, B. With the flag on, the second list holds A, P, B and that is what is set on the result. With the flag off, the outcome is still A, B. If instead P and Q are the whole list and the merge does succeed, both settings remove the two beans and add the merged entry, so the data is that one entry either way.

One kind of picked bean needs care: one for which toJsonObject gives null. It is never parsed, yet it is removed today. I keep leaving it out even with the flag on, since it has nothing to put into the JSON that is about to be sent, and restoring it might upset the serialisation. Null elements are different: the present loop leaves them in place, so the second list carries them as well and the fallback does not alter how they are handled. If no bean is picked at all, the second list has the same contents as the first, so setting it makes no difference to what the list contains.

The fallback hands back the same bean objects that went through parseProducts or parseImageGroup. Those methods probably only read from the bean, but that still has to be checked, because a parser that altered its argument would now show up in the response. The choice also covers only the case where the merge fails as a whole; when the merged entry is appended, it stands for every picked bean, as it does today.

Tests should pin four things: the one-argument constructor still drops the beans on a failed merge; the flag restores them between their original neighbours; a bean without a JSON form stays out in both modes; and a successful merge gives equal data whichever constructor is used. The header comment and the one above the isSpecialType check both need to mention the choice, since the latter would otherwise claim the beans are always gone.

@@ -2,7 +2,8 @@
  * Turns the outcome of an online call made by ImageCompressRequest into a success or error
  * notification on that request, dropping it once the request is no longer valid. A null success is
  * reported as "{}". Most api types forward the result's string form. Api type 219 regroups
- * recommendation beans before sending JSON. Api type 299 stores a remote ModelConfig into
+ * recommendation beans before sending JSON. Beans that yield no merged entry are left out, or sent
+ * ungrouped if the callback was created to keep them. Api type 299 stores a remote ModelConfig into
  * ConfigManager2 and answers "{}".
  */
 package com.vivo.aisdk.ir.image;
@@ -18,6 +19,7 @@
 import com.vivo.aisdk.textanalyse.RecommendBean;
 import com.vivo.aisdk.textanalyse.RecommendResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,8 +30,20 @@
 
     final ImageCompressRequest request;
 
+    // Whether api type 219 sends the picked beans as they came when they yield no merged entry.
+    final boolean keepUngrouped;
+
     CompressCallback(ImageCompressRequest request) {
+        this(request, false);
+    }
+
+    /**
+     * @param keepUngrouped true to send recommendation beans ungrouped, in their original order,
+     *                      when grouping them yields no merged entry; false to leave them out
+     */
+    CompressCallback(ImageCompressRequest request, boolean keepUngrouped) {
         this.request = request;
+        this.keepUngrouped = keepUngrouped;
     }
 
     @Override
@@ -77,6 +91,9 @@
                     if (data != null && data.size() != 0) {
                         ProductsRecResult products = new ProductsRecResult();
 
+                        // The beans in their original order, used if grouping yields nothing.
+                        List<RecommendBean> ungrouped = new ArrayList<>();
+
                         Iterator<RecommendBean> dataIterator = data.iterator();
 
                         while (dataIterator.hasNext()) {
@@ -91,19 +108,28 @@
                                     } else {
                                         products.parseImageGroup(bean);
                                     }
+
+                                    // A bean without a JSON form has nothing to send, so only
+                                    // parsed beans are remembered.
+                                    ungrouped.add(bean);
                                 }
 
                                 // Removing through the iterator keeps the loop valid while the
                                 // list shrinks.
                                 dataIterator.remove();
+                            } else {
+                                ungrouped.add(bean);
                             }
                         }
 
                         // The merged entry is appended only if isSpecialType holds; otherwise the
-                        // removed beans are simply gone from the response.
+                        // removed beans are gone from the response unless keepUngrouped asks for
+                        // them to be sent as they came.
                         if (products.isSpecialType()) {
                             data.add(products);
                             result.setData(data);
+                        } else if (keepUngrouped) {
+                            result.setData(ungrouped);
                         }
                     }
                 }
